The foot row of the must-sell table only knows the total current score. It holds no standard score, so asking it for the score difference returns the whole total in green, as if nothing had been required. Nor does it tell how many items reach their standard, which a surplus elsewhere can hide. The foot row should carry the total standard score, give a true overall difference, and offer a short coloured "reached/all" text. Only item rows should count towards it. The current-score total, the item rows' figures and the existing colour rule should stay as they are.

The foot row is built in newFootLine, which loops over the list, adds up get本次得分 and stores the formatted result through set本次得分. Nothing else about the table reaches the foot row. It is marked with isTheFootLine and gets a current score, and m标准得分 is left unset.

That matters because get差异得分 works on any row without asking what sort it is. It subtracts m标准得分 from m本次得分 and colours the result. On a foot row the second operand is missing, which Utils.obj2BigDecimal probably turns into zero, so the difference is simply the total again, and green whenever that total is positive. The answer is well formed and wrong, which is worse than an empty cell.

Take a list with two items, one scoring 8 against a standard of 10 and one scoring 12 against 10. Today the foot row holds 20 as its current score, and its get差异得分 yields 20 in green. The honest figure is 20 minus 20, which is 0. With the standard total in place the same getter yields 0, in red, because only a strictly positive difference turns green and I am keeping that rule.

The second gap is that even a correct net difference can mislead. With scores of 15 and 8 against standards of 10 each, the totals are 23 and 20, so the overall difference is 3 in green while one item is short by 2. Somebody reading only the bottom line would think all is well. A count of items that reach their standard closes that hole: here the foot row says 1/2, in red.

For the standard total I sum the values in the same form as the current total. The loop adds what get本次得分 returns, which is already formatted with zero places, and I want to leave that total exactly as it is. If I added raw standard scores beside rounded current ones, the two sides would drift apart by rounding alone. So I give the class a get标准得分 that formats the same way and sum that. It also fills an odd hole, since the standard score has a setter but no getter beside it.

The price is that the foot row's difference is the difference of two totals of rounded scores, and not the rounded sum of exact differences. With fractional scores it may differ by a point or so from adding the difference column by hand. I accept that, because the alternative is either to change the existing current-score total or to keep a third figure that disagrees with the two totals it is supposed to compare. I say in the comment on newFootLine that formatted values are added, so the choice is plain.

Whether an item reaches its standard is a different question, and there I do not want rounding. A score of 9.6 against 10 is below the standard, whatever the display makes of it. So is达标 looks at the unrounded difference and asks whether it is zero or more. To avoid two copies of the subtraction, it moves into a private calc差异得分 that both is达标 and get差异得分 use. The displayed difference is computed from the same operands in the same order as before.

An exact match needs a decision. The word standard suggests that meeting it is enough, so a difference of 0 counts as reached. The existing colouring shows 0 in red, though, so a row may be red in the difference column and still count as reached. That is slightly uneven, but changing the colour at zero would alter every item row with an exact match, which is not what this is for. I write the rule down on is达标, so nobody has to work it out from the colours.

The list passed in is not purely items. The model puts a head row in first and then builds the foot row from that same list. For a sum this is probably harmless, as a head row has no scores, but for a count it is not: the head row would compare nothing against nothing, come out as reached, and inflate both numbers. The loop therefore skips head rows. It skips foot rows too, since a total of totals would double everything; as far as I know no caller passes one in, but the rule that only item rows count is easier to trust when it is complete.

I considered totalling the quantities as well, so that every column had a bottom figure. I decide against it. The quantity difference is formatted as an integer while items probably count in different units, and adding those up would give a number with no meaning. Scores are made to be added. The foot row therefore keeps no quantities, and its quantity getters answer as they do now.

The new text, get达标情况, is green when every item is reached and red otherwise, in the same font markup as the differences. With it there would be a third copy of the green and red format strings, so I put the markup into one private toColorHtml that takes the colour choice and the text. get差异得分 and get差异数量 both go through it. The markup they hand to Html.fromHtml is the same character for character, with the same test for positive and the same number formatting, so item rows look as they do today.

An empty table is the remaining corner. With no item rows the two counts are both 0, the text is 0/0 and it is green, since nothing falls short; the totals are built from BigDecimal.ZERO. On a head or item row the text has no meaning, so get达标情况 returns an empty string there. That way a caller binding it without checking the row kind shows nothing, and not a misleading 0/0.

For callers, no existing signature changes. The dialog already reads get本次得分 for its foot row, and that total stays the same. If it also shows the difference there, the figure changes to the true one, which is the point. The count only becomes visible once the dialog binds it to a view, and that is a separate step in the layout. I keep the getter ready for setText by returning a CharSequence.

A test should build a list with a head row and the 8 against 10 and 12 against 10 items, and pin the foot row's current score at 20, its standard score at 20, its difference at 0 and its text at 1/2. Further cases are the 15 and 8 pair with a positive difference and still 1/2, an exact match counting as reached, 9.6 against 10 not counting, and an empty list giving 0/0. Because Html.fromHtml belongs to Android, the coloured texts need an environment that provides it; is达标 probably needs none beyond the helper that parses numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds one table row of display values: a head row and a foot row come from the static factories,
  * and body rows are filled through the setters. Values are stored as given and formatted only when
- * read. The foot row's m本次得分 is the sum over the body rows. The two difference getters subtract
+ * read. The foot row's m本次得分 and m标准得分 are sums over the body rows, so its score difference is
+ * the overall one; it also counts how many body rows reach their standard score. Quantities are not
+ * totalled. The two difference getters subtract
  * the standard value from the current value and wrap the result in green font markup when it is
  * positive, or red when it is zero or negative.
  */
@@ -31,30 +33,58 @@
     private CharSequence m标准数量;
     private CharSequence m本次得分;
     private CharSequence m本次数量;
+
+    /**
+     * Filled by newFootLine only: the number of item rows and how many of them reach their standard.
+     */
+    private int m项目总数;
+    private int m达标项数;
+
     public static MustSellItemStandard4TableRowVM newHeadLine(){
         MustSellItemStandard4TableRowVM obj = new MustSellItemStandard4TableRowVM();
         obj.isTheHeadLine=true;
         return  obj;
     }
     /**
-     * Sums what get本次得分 returns for each row, which is already passed through getRoundPoint with
-     * zero places, so formatted values are added rather than raw ones. An empty list gives a foot
-     * row built from BigDecimal.ZERO.
+     * Sums what get本次得分 and get标准得分 return for each item row, which is already passed through
+     * getRoundPoint with zero places, so formatted values are added rather than raw ones. The rows
+     * that reach their standard are counted on the raw values. Head and foot rows in the list are
+     * skipped. An empty list gives a foot row built from BigDecimal.ZERO.
      */
     public static MustSellItemStandard4TableRowVM newFootLine(@NonNull List<MustSellItemStandard4TableRowVM> list){
         BigDecimal sum总本次得分= BigDecimal.ZERO;
+        BigDecimal sum总标准得分= BigDecimal.ZERO;
+        int count项目=0;
+        int count达标=0;
         for (MustSellItemStandard4TableRowVM item :list) {
+            if(item.isTheHeadLine||item.isTheFootLine)
+                continue;
             sum总本次得分 = sum总本次得分.add(Utils.obj2BigDecimal(item.get本次得分()));
+            sum总标准得分 = sum总标准得分.add(Utils.obj2BigDecimal(item.get标准得分()));
+            count项目++;
+            if(item.is达标())
+                count达标++;
         }
 
         MustSellItemStandard4TableRowVM obj = new MustSellItemStandard4TableRowVM();
         obj.isTheFootLine=true;
         obj.set本次得分(NumberFormatUtils_getScore(sum总本次得分));
+        obj.set标准得分(NumberFormatUtils_getScore(sum总标准得分));
+        obj.m项目总数=count项目;
+        obj.m达标项数=count达标;
         return  obj;
     }
     private static CharSequence NumberFormatUtils_getScore(Object obj_score) {
         return NumberFormatUtils.getRoundPoint(obj_score,0);
     }
+
+    /**
+     * Wraps the text in green or red font markup and turns it into styled text.
+     */
+    private static CharSequence toColorHtml(boolean isGreen, CharSequence text) {
+        return Html.fromHtml(String.format("<font color=\"%s\">%s</font>",isGreen?"green":"red",text));
+    }
+
     public String getItemCode() {
         return mItemCode;
     }
@@ -66,18 +96,22 @@
     /**
      * With m本次得分 8 and m标准得分 10, b3 is -2 and is shown in red. Only a strictly positive difference
      * turns green, so an exact match of 0 is also red. Html.fromHtml turns the font tag into
-     * styled text.
+     * styled text. On a foot row both values are totals over the item rows.
      */
     public CharSequence get差异得分(){
+        BigDecimal b3 = calc差异得分();
+        return toColorHtml(b3.compareTo(BigDecimal.ZERO)>0,NumberFormatUtils_getScore(b3));
+    }
+
+    /**
+     * The unrounded current score minus the unrounded standard score.
+     */
+    private BigDecimal calc差异得分(){
         BigDecimal b1 = Utils.obj2BigDecimal(m本次得分);
         BigDecimal b2 = Utils.obj2BigDecimal(m标准得分);
-        BigDecimal b3 = b1.subtract(b2);
-        if(b3.compareTo(BigDecimal.ZERO)>0)
-            return Html.fromHtml(String.format("<font color=\"green\">%s</font>",NumberFormatUtils_getScore(b3)));
-        else {
-            return Html.fromHtml(String.format("<font color=\"red\">%s</font>",NumberFormatUtils_getScore(b3)));
-        }
+        return b1.subtract(b2);
     }
+
     /**
      * Works like get差异得分 on the quantity fields, except the difference is formatted with getInt
      * instead of the zero-place score format.
@@ -86,11 +120,7 @@
         BigDecimal b1 = Utils.obj2BigDecimal(m本次数量);
         BigDecimal b2 = Utils.obj2BigDecimal(m标准数量);
         BigDecimal b3 = b1.subtract(b2);
-        if(b3.compareTo(BigDecimal.ZERO)>0)
-            return Html.fromHtml(String.format("<font color=\"green\">%s</font>",NumberFormatUtils.getInt(b3)));
-        else {
-            return Html.fromHtml(String.format("<font color=\"red\">%s</font>",NumberFormatUtils.getInt(b3)));
-        }
+        return toColorHtml(b3.compareTo(BigDecimal.ZERO)>0,NumberFormatUtils.getInt(b3));
     }
 
 
@@ -99,6 +129,13 @@
     }
     public void set标准数量(CharSequence m标准数量) {
         this.m标准数量 = m标准数量;
+    }
+
+    /**
+     * Formatted like get本次得分, so that the two totals of the foot row can be compared.
+     */
+    public CharSequence get标准得分() {
+        return NumberFormatUtils_getScore(m标准得分);
     }
     public void set标准得分(CharSequence m标准得分) {
         this.m标准得分 = m标准得分;
@@ -131,6 +168,25 @@
         this.m项目名称 = m项目名称;
     }
 
+    /**
+     * True when the current score is at least the standard score, so an exact match counts as
+     * reached although get差异得分 shows its 0 in red. The unrounded values are compared, so rounding
+     * for display cannot lift a row over its standard.
+     */
+    public boolean is达标() {
+        return calc差异得分().compareTo(BigDecimal.ZERO)>=0;
+    }
+
+    /**
+     * On the foot row, the number of item rows that reach their standard score out of all item
+     * rows, such as 3/5: green when none falls short, otherwise red. Empty on every other row.
+     */
+    public CharSequence get达标情况() {
+        if(!isTheFootLine)
+            return "";
+        return toColorHtml(m达标项数==m项目总数,m达标项数+"/"+m项目总数);
+    }
+
     public boolean isTheFootLine() {
         return isTheFootLine;
     }
